Choosing a file from a web page can go wrong in ways that leave the page stuck. If the device has no app that can pick content, starting the picker throws, and the page's upload request is never answered. If a picker reports success but returns its file only as clip data, the page gets an array holding a null entry instead of a file or a plain cancel. A request stored while an earlier one still waits replaces it without answering it. Every upload request should get exactly one valid answer, so the page can always ask again.

Today a file request from the page takes one of two paths. The legacy openFileChooser overloads store their callback in mUploadMsg, and onShowFileChooser stores its callback in mUploadMsgForAndroid5. Both then call showOptions, which builds an ACTION_GET_CONTENT intent for any type and starts it with TYPE_WEB_CHOOSER. onActivityResult checks the request code, reads data.getData() on RESULT_OK, passes it to whichever callback is set, and then sets both fields to null. onShowFileChooser returns true, so the WebView expects this code to answer the callback exactly once.

The first weakness is in showOptions. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, which can happen on stripped-down or restricted devices. The callback is already stored by then, so the exception leaves the field set and the page waiting for an answer that never comes. Worse, the exception escapes from inside the chrome client callback and takes the activity down with it.

The second weakness is in onActivityResult. On RESULT_OK with non-null data, the code assumes data.getData() holds the choice and wraps it as new Uri[]{result} for the newer callback. Some pickers return their selection only through the intent's ClipData and leave getData() null. The page then receives an array with one null element. That is neither a file nor a cancel, and the WebView may fail on it. For example, a picker that returns RESULT_OK with getData() null and one clip item content://x/1 makes the present code answer {null}. With the change it answers {content://x/1}. If the same result carries no clip data either, the answer becomes plain null, the same as a cancel.

The third weakness is that openFileChooserImpl and openFileChooserImplForAndroid5 simply assign the new callback. If one is still stored when another request arrives, the older one is overwritten unanswered. The legacy path in particular is an undocumented hook that older WebViews may call again. Answering a pending request with null before storing the next one keeps every stored callback answered once.

All three cases need the same step: answer whatever callback is waiting, with a Uri or with null, and clear both fields. I will put that in one private activity method, deliverChooserResult(Uri). It takes local copies of mUploadMsg and mUploadMsgForAndroid5, clears both fields first, then answers the legacy callback with the Uri and the newer one with a one-element array, or with null when the Uri is null. Clearing before answering means that if the page reacts by opening a new chooser at once, the new callback is stored on clean fields rather than wiped afterwards. The anonymous WebChromeClient can call the method directly, because WebChromeClient has no member of that name.

I prefer this to an option the code itself hints at. I could keep the two if-blocks in onActivityResult and copy them into showOptions and the chooser methods. That would repeat the same four null checks in three places, and each copy would need its own guard against the null-in-array case. One method keeps the rule "null result means a null answer" in one place.

Reading the ClipData fallback uses Intent.getClipData, which only exists from API 16. The file already guards calls by SDK level, such as the check at 17 for setMediaPlaybackRequiresUserGesture, so the minimum level may well be lower. I will guard the fallback with Build.VERSION_CODES.JELLY_BEAN in the same style. On older devices the behaviour is then what it is today for a null getData(), except that the answer is a clean null. Only the first clip item is used. Multiple selection stays out of scope, and the picker still offers a single pick.

The import list gains android.content.ActivityNotFoundException and android.content.ClipData. Three comments would become incomplete, so they change too: the field comment on mUploadMsgForAndroid5 says both callbacks are cleared once a picker result arrives, the comment in onShowFileChooser says onActivityResult is what answers the callback, and the comment in onActivityResult says only data.getData() is used. Each must now also mention the failed-start and replaced-request cases, or the clip data fallback. Nothing visible to the two subclasses changes. No public or protected member is touched, and initWebView keeps its signature.

Edge cases: a cancel or RESULT_OK with null data still answers null, as before. A request code other than TYPE_WEB_CHOOSER is still ignored. Calling deliverChooserResult when nothing waits does nothing. If startActivityForResult fails, the page gets null at once and can ask again, and no exception leaves the chrome client. A test should pin down four things: RESULT_OK with getData() null and one clip item answers that item's Uri; RESULT_OK with neither answers null rather than {null}; a throwing startActivityForResult answers null and leaves both fields null; and a second request while one waits answers the first with null exactly once.

@@ -11,6 +11,8 @@
 package com.dorrolor.app.base.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -276,8 +278,9 @@
     private ValueCallback<Uri> mUploadMsg;
     /**
      * Each chooser path sets only its own callback: the legacy openFileChooser path sets
-     * mUploadMsg and onShowFileChooser sets this one. Both are cleared once a picker result
-     * arrives.
+     * mUploadMsg and onShowFileChooser sets this one. Both are answered and cleared together
+     * by deliverChooserResult: when a picker result arrives, when the picker cannot be started,
+     * or when a new request replaces one that is still waiting.
      */
     private ValueCallback<Uri[]> mUploadMsgForAndroid5;
 
@@ -354,7 +357,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             this. fileChose5(filePathCallback);
             // Returning true means this code will answer filePathCallback; onActivityResult
-            // answers it with the picked Uri or with null.
+            // answers it with the picked Uri or with null, and a picker that cannot be started
+            // answers it with null at once.
             return true;
         }
 
@@ -369,12 +373,16 @@
             this.openFileChooserImplForAndroid5(filePathCallback);
         }
         private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+            // A request that is still waiting is answered with null first, so it is not
+            // overwritten and left without an answer.
+            deliverChooserResult(null);
             mUploadMsg = uploadMsg;
             // The callback is stored before the picker starts so onActivityResult can answer it.
             showOptions();
         }
         /**for Android API 5.0 +*/
         private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+            deliverChooserResult(null);
             mUploadMsgForAndroid5 = uploadMsg;
             showOptions();
         }
@@ -425,34 +433,50 @@
         mSourceIntent = new Intent(Intent.ACTION_GET_CONTENT);
         mSourceIntent.addCategory(Intent.CATEGORY_OPENABLE);
         mSourceIntent.setType("*/*");
-        startActivityForResult(mSourceIntent, TYPE_WEB_CHOOSER);
+        try {
+            startActivityForResult(mSourceIntent, TYPE_WEB_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // With no app to pick content no result will ever arrive, so the stored request is
+            // answered with null at once and the page can ask again.
+            deliverChooserResult(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TYPE_WEB_CHOOSER) {
-            // Only the single Uri from data.getData() is used. A cancel or an empty result answers
-            // null, which lets the page ask for a file again.
+            // Only one Uri is used: data.getData(), or the first ClipData item when a picker
+            // returns its choice only there. A cancel, an empty result or a result without any
+            // Uri answers null, which lets the page ask for a file again.
+            Uri result = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri result=data.getData();
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(result);
+                result = data.getData();
+                if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ClipData clip = data.getClipData();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        result = clip.getItemAt(0).getUri();
+                    }
                 }
-                if (mUploadMsgForAndroid5 != null) {
-                    mUploadMsgForAndroid5.onReceiveValue(new Uri[]{result});
-                }
-            } else {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                }
-                if (mUploadMsgForAndroid5 != null) {
-                    mUploadMsgForAndroid5.onReceiveValue(null);
-                }
-            }
-            // Both callbacks are cleared so a later result cannot reach an old request.
-            mUploadMsg = null;
-            mUploadMsgForAndroid5 = null;
+            }
+            deliverChooserResult(result);
+        }
+    }
+
+    /**
+     * Answers whichever upload callback is waiting and clears both, so a later result cannot
+     * reach an old request. A null result answers null, never an array holding null.
+     */
+    private void deliverChooserResult(Uri result) {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> uploadMsgForAndroid5 = mUploadMsgForAndroid5;
+        mUploadMsg = null;
+        mUploadMsgForAndroid5 = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(result);
+        }
+        if (uploadMsgForAndroid5 != null) {
+            uploadMsgForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
